Vacation replies go out exactly as the account owner typed them, so a reply cannot say which mail it answers or which mailbox it comes from. Let owners write {{subject}}, {{sender}} and {{mailbox}} in the vacation subject, the plain text and the HTML body. Each reply should show the incoming subject, the address being answered and the account's own address there. Upper or lower case and blanks inside the braces should not matter, values must display correctly in HTML, and missing values should leave nothing behind. Unknown names and texts without placeholders must go out unchanged.

Today the reply is assembled from the vacation's stored texts with no processing. The send request takes vacation.getBodyText() and vacation.getBodyHtml() as they are, and subjectOf returns the vacation's own subject untouched when it is not blank. The only place where the incoming mail influences the wording is the "Re: ..." fallback, and that applies only when the owner wrote no subject. Somebody who sends three mails in a week gets a reply that gives no hint which of them it belongs to, and an owner with several accounts cannot let one wording name the mailbox.

Everything needed is already at hand at the moment of sending. The answer method receives the incoming subject and the account's own address, and recipient is the address the reply goes to. The sync service already passes account.getEmail() as the own address, so the public signature can stay exactly as it is and no caller has to change. The need is therefore purely one of composing text, and I keep it inside the private part of this class, between the verdict and the hand-over to the send path.

I build the three values once per reply, as a small map from placeholder name to value, and hand that map to reply and subjectOf. The alternative is to pass the own address and the sender separately into each method and look values up there, which spreads the same knowledge over several signatures. With a map, subject, text and HTML are certain to see the same values, and a later placeholder means one more entry and one more name in the pattern.

I do not write the filled texts back into the vacation object. That would make the rest of the code simpler, but the object is a stored settings row and is probably used for more than one incoming mail in a pass. Setting a filled body on it would show the first sender's subject to the second sender, and might even end up saved. Filling produces new strings that live only in the outgoing request, so the template survives for the next mail.

The replacement has to be a single pass over the template. A chain of plain replace calls, one per name, would look at text that an earlier call has inserted. If somebody writes a mail with the subject "How does {{sender}} work", such a chain would expand the inner marker too and garble the quoted subject. A regular expression that walks the template once and computes each replacement avoids this, since inserted text is never scanned again. The quoted subject then arrives as that person wrote it, markers included.

The regular expression brings one trap of its own. Matcher.replaceAll with a function still interprets the returned string, so a dollar sign or a backslash in it has a special meaning. A subject such as "Invoice $5" would be read as a reference to a fifth group and raise an exception, and the reply would not go out. I wrap every value in Matcher.quoteReplacement, which makes those characters literal. Subjects with amounts are ordinary mail, so this deserves a test of its own rather than trust.

The HTML body needs different treatment from the other two. A subject is plain text, and putting "costs & <draft>" into markup unchanged makes a mail client take <draft> for a tag and drop it from the display. So the HTML variant encodes each value before inserting it: ampersand first, then the angle brackets and both kinds of quotes. Only the inserted values are encoded, never the owner's template, which is markup already. The plain text and the subject must not be encoded, or readers would see &amp; there.

Take the text "Your mail about {{subject}} has arrived." and the incoming subject "Q3 costs & <draft>". Under the present lines the reply contains the braces literally, in both bodies. Under the new ones the plain text reads "Your mail about Q3 costs & <draft> has arrived.", and the same sentence in the HTML body contains "Q3 costs &amp; &lt;draft&gt;", which a client displays the same way. A template without any marker has no match, so it comes out character for character as it went in.

Missing values need a decision. The incoming subject can be null, and Map.of accepts no null, so each value passes through a helper that turns null into an empty string. The same helper folds any run of whitespace into one blank and trims the ends. A folded mail header can carry a line break in the middle of the subject, and a value meant for the middle of a sentence or for a subject line should be one line. This touches only inserted values, not the owner's own line breaks.

The subject has one further corner. I fill the own subject before the existing blank check instead of after it. If the owner's subject is only "{{subject}}" and the incoming mail has none, the filled result is empty; the present condition then treats it like a vacation without its own subject and the usual "Re:" handling takes over. With "Away: {{ Subject }}" and a null incoming subject, today's reply carries the braces, and the new result is "Away: " with a trailing blank. I leave that blank alone, because trimming would also alter subjects that use no placeholder.

Bodies can probably be null as well, since a vacation may well have only a plain text. At present a null is passed straight into the send request, and whatever the send path does with it should not change. So filling a null template returns null rather than an empty string. An empty HTML body might be taken as a real one and produce a mail that looks blank in clients that prefer HTML, which is a risk I have no reason to introduce.

Only the three names are recognised. Anything else between double braces stays as typed, so a misspelt {{sendr}} is visible to the owner in a test mail instead of silently vanishing. Case and ordinary blanks inside the braces are tolerated because people type these by hand. A rich text editor might put a non-breaking space or a tag inside the braces, and such a marker will not match. I accept that limit, since coping with it would mean parsing the markup. Owners who have one of the three markers in a text today will see it replaced, which is the point of the feature.

Tests should capture the request given to the send service. I want one case with all three placeholders in subject, text and HTML, and one that checks the encoding only in the HTML. Further cases cover a dollar sign, a subject that itself contains a marker, a null subject with an own subject of just "{{subject}}", an unknown name, and a null HTML body that stays null. Two replies in a row from the same vacation object with different subjects should each show their own, which pins down that the template is not modified.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,11 +23,20 @@
 /**
  * Answers one incoming mail for one account if vacation rules allow it. The reply goes through
  * the same send path as a manual mail.
+ *
+ * <p>The vacation subject and both bodies may contain {@code {{subject}}} (incoming subject),
+ * {@code {{sender}}} (answered address) and {@code {{mailbox}}} (own address). They are filled per
+ * reply; the stored texts stay as they are.
  */
 @Service
 @Profile("server")
 @Slf4j
 public class MailVacationResponder {
+
+  // Only these names are replaced; anything else in double braces is sent as typed.
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile(
+          "\\{\\{\\s*(subject|sender|mailbox)\\s*\\}\\}", Pattern.CASE_INSENSITIVE);
 
   private final MailVacationRepository vacations;
   private final MailVacationSentRepository sent;
@@ -43,7 +55,8 @@
    * Decide and, when allowed, answer. See {@link MailVacationPolicy.Verdict}.
    *
    * @param senderEmail raw From address
-   * @param incomingSubject used to build "Re: ..." when the vacation has no own subject
+   * @param incomingSubject used to build "Re: ..." when the vacation has no own subject, and to
+   *     fill the subject placeholder
    * @param known the sender is known
    */
   @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -76,20 +89,30 @@
       return verdict;
     }
     // The sender is remembered only after the reply was handed to the send path.
-    sendService.send(userId, accountId, reply(vacation, recipient, incomingSubject));
+    sendService.send(
+        userId,
+        accountId,
+        reply(
+            vacation,
+            recipient,
+            incomingSubject,
+            placeholderValues(incomingSubject, recipient, ownEmail)));
     remember(accountId, recipient, now);
     return verdict;
   }
 
   private MailboxRequests.Send reply(
-      MailVacation vacation, String recipient, String incomingSubject) {
+      MailVacation vacation,
+      String recipient,
+      String incomingSubject,
+      Map<String, String> values) {
     return new MailboxRequests.Send(
         List.of(recipient),
         List.of(),
         List.of(),
-        subjectOf(vacation, incomingSubject),
-        vacation.getBodyText(),
-        vacation.getBodyHtml(),
+        subjectOf(vacation, incomingSubject, values),
+        fillText(vacation.getBodyText(), values),
+        fillHtml(vacation.getBodyHtml(), values),
         List.of(),
         null,
         null,
@@ -100,8 +123,10 @@
         List.of());
   }
 
-  private static String subjectOf(MailVacation vacation, String incomingSubject) {
-    String own = vacation.getSubject();
+  private static String subjectOf(
+      MailVacation vacation, String incomingSubject, Map<String, String> values) {
+    // Filled before the blank check: a subject of placeholders only can turn out empty.
+    String own = fillText(vacation.getSubject(), values);
     if (own != null && !own.isBlank()) {
       return own;
     }
@@ -111,6 +136,52 @@
     return incomingSubject.toLowerCase(Locale.ROOT).startsWith("re:")
         ? incomingSubject
         : "Re: " + incomingSubject;
+  }
+
+  /** Value per placeholder name in lower case; a missing value is empty, never null. */
+  private static Map<String, String> placeholderValues(
+      String incomingSubject, String recipient, String ownEmail) {
+    return Map.of(
+        "subject", oneLine(incomingSubject),
+        "sender", oneLine(recipient),
+        "mailbox", oneLine(ownEmail));
+  }
+
+  private static String oneLine(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String fillText(String template, Map<String, String> values) {
+    return fill(template, values, UnaryOperator.identity());
+  }
+
+  private static String fillHtml(String template, Map<String, String> values) {
+    return fill(template, values, MailVacationResponder::escapeHtml);
+  }
+
+  /** Replaces in one pass, so a placeholder inside an inserted value is not filled again. */
+  private static String fill(
+      String template, Map<String, String> values, UnaryOperator<String> encoder) {
+    if (template == null) {
+      return null;
+    }
+    return PLACEHOLDER
+        .matcher(template)
+        .replaceAll(
+            match -> {
+              String value = values.get(match.group(1).toLowerCase(Locale.ROOT));
+              return Matcher.quoteReplacement(encoder.apply(value));
+            });
+  }
+
+  private static String escapeHtml(String value) {
+    // The ampersand goes first, otherwise it would hit the entities added below.
+    return value
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+        .replace("'", "&#39;");
   }
 
   private void remember(UUID accountId, String recipient, Date now) {
